When a login request fails and the error body is not a JSON object, for example an empty body or a plain-text gateway page, handling the error throws an exception of its own while looking for status codes. A failed login should then only show its error message. Error bodies with readable status codes must keep clearing the installation guide files as they do today.

The status check in `onError` assumes that the error body always parses to a `JsonObject`. It calls `Gson().fromJson(jsonObject, JsonObject::class.java)` and immediately calls `get("ApiStatus")` on the result, with no handling for a body that has another shape. The fallback text "Some error occur" just above shows that a body without a usable message is already expected. For such a body the code can therefore post a message and then fail on the next statement. The exception leaves `onError`, and unless `WebServiceCaller` catches it, which still has to be checked, it probably ends the app on the login screen.

Two inputs show the problem. For an empty string Gson returns null, so the `get` call throws a `NullPointerException`. For the text `Bad Gateway`, Gson's lenient reader takes the first word as a string, finds that it is not a JSON object and throws a `JsonSyntaxException`. With the new code both inputs make `readApiStatus` return null, so `onError` skips the loop and finishes normally. A body of `{}` has no `ApiStatus`. It skips the loop today and still does, because the comparison with "null" is kept.

I could wrap the whole status block in a try, but that would also cover the loop that deletes the installation guide files, and a failure there would vanish silently. I prefer to separate reading from acting: a private function turns the body into a list of `ApiStatusModel` or null, and the loop stays as it is behind a null check. The function catches `Exception` rather than only Gson's own type, because the failures vary in kind and it does nothing except parse. An unreadable body has one sensible meaning here, namely that there are no status codes to act on. This also lets the body be parsed once for both the check and the conversion, where today it is parsed twice.

One further case changes with this. If `ApiStatus` is present but cannot be converted to an array of `ApiStatusModel`, the conversion throws today, whereas the new function returns null and no files are deleted. I think that is right, since deleting guides on the strength of a status nobody can read would be worse than keeping them. A well-formed array still produces the same list in the same order, so the loop sees exactly what it sees now. `LoginViewModel` passes its holders to `login` as before, and that signature does not move.

A test should drive `onError` with an empty string and with `Bad Gateway`, and assert that no exception escapes and that the guide directory is untouched. A third case should pass a valid body whose status code triggers the clearing and check that the files still go. Since `WebServiceCaller` is called directly on its name, the test probably needs a way to intercept that call and capture the callbacks.

@@ -57,11 +57,10 @@
                         errorMessage.postValue("Some error occur")
                     }
 
-                    // A missing ApiStatus field gives a Kotlin null, and a JSON null gives
-                    // JsonNull; both print as "null", so either case skips the status check.
-                    if (Gson().fromJson(jsonObject, JsonObject::class.java).get("ApiStatus").toString()
-                            != "null") {
-                     val apiStatus = Gson().fromJson(WebServiceCaller.getApiStatus(Gson().fromJson(jsonObject, JsonObject::class.java)), Array<ApiStatusModel>::class.java).toList()
+                    // Without readable status codes there is nothing more to do than show the
+                    // message.
+                    val apiStatus = readApiStatus(jsonObject)
+                    if (apiStatus != null) {
                         for(i: Int in 0..apiStatus.size-1){
                             /**
                              * Delete all installation guide files
@@ -90,6 +89,27 @@
     }
 
     /**
+     * Returns the status entries of an error body, or null when the body is not a JSON object, has
+     * no ApiStatus, or has one that cannot be converted.
+     */
+    private fun readApiStatus(errorBody: String): List<ApiStatusModel>? {
+        return try {
+            // Gson gives null for an empty body and throws for text that is not a JSON object.
+            val body = Gson().fromJson(errorBody, JsonObject::class.java)
+
+            // A missing ApiStatus field gives a Kotlin null, and a JSON null gives JsonNull; both
+            // print as "null", so either case counts as no status.
+            if (body == null || body.get("ApiStatus").toString() == "null") {
+                null
+            } else {
+                Gson().fromJson(WebServiceCaller.getApiStatus(body), Array<ApiStatusModel>::class.java).toList()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * A null operative is ignored; otherwise the insert runs off the calling thread.
      */
     fun saveUserData(it: OperativeDto?) {
